AppFunctionServiceDelegateTest cannot notice a request that is handled more than once. If the delegate calls the receiver twice for one request, only the last callback is checked and the earlier one is lost. If the function itself runs twice, nothing in the test shows it, although a real note-creating function would then leave two notes. The tests should fail when a request gets anything other than exactly one callback, and when the function runs more often than it should, including for requests that are refused. Failures should say which callbacks arrived. All existing checks must stay.

The weak point is the `call` helper. It holds one nullable `answer` variable, and both `onResult` and `onError` assign to it. The final `answer!!` proves that at least one callback ran, but it says nothing about a second one. A later callback replaces the earlier one without a trace, so the helper reports the last answer as though it were the only one.

That matters because answering twice is a plausible mistake in code that turns exceptions into error callbacks. If the delegate ever reports a result inside a block whose handler also reports errors, one request can produce both. I have not established that the delegate does this, and I expect that it does not. The point is that this test should catch it, and today it cannot.

Take the title "missing" as an example, and suppose the receiver gets `onResult` first and then `onError` with `ERROR_NOT_FOUND`. Under the present lines `answer` is first a response paired with null, then null paired with the error. `mapsFailuresToErrorCodes` reads `second!!.errorCode`, finds `ERROR_NOT_FOUND` and passes. If the helper keeps both callbacks instead, it holds two entries where one is expected, and the test fails with a message that names a result followed by an error.

The same blindness exists on the function side. `createNote` is a pure `when` over the title, so running it twice leaves no mark. For "shopping", two runs both give a `Note` with id "7" and the same title, folder and attachments, and the comparison in `answersWithTheFunctionsResultDocument` succeeds either way. With the runs recorded, the titles would be "shopping" twice against an expected list with "shopping" once, and the test would fail. For a function that creates something, a repeated run is a real defect even when the caller gets only one answer.

For the callbacks I replace the single variable with a list, append in both methods and require a size of exactly 1 after `onExecuteFunction` returns. The alternative is to keep `answer` and throw from the callback when it is already set. I do not want that, because the exception would be thrown inside the delegate's own call, where its error handling might catch it and turn it into yet another callback. Asserting after the delegate has returned keeps the failure in the test's hands. It also covers the case of no callback at all, which now fails with a count and an empty list instead of a bare null pointer exception.

The assertion message lists what arrived, with "result" for a response and the numeric code for an error. The count alone would tell a reader that something is wrong, but the order of the callbacks usually points to the cause. The return type of `call` stays the same pair, so the destructuring in the success test keeps working as it is.

For the runs, I record the parameters at the top of `createNote`, before the `when`. The position is important: two of the three branches throw, and recording after the branch would miss exactly the runs that end in a failure. The expression body has to become a block for this, but the branches and what they return or throw stay as they are. I keep the whole `CreateNoteParams` object and compare only titles, since the title is what identifies a request in these tests.

The failure test makes four calls on one instance, so the recorded runs accumulate over all of them. That is useful, because one assertion at the end can pin all four. The expected titles are "missing" and then "crash". The `app#deleteNote` call carries the title "x", which must not appear, and the call with `AppFunctionDocument.EMPTY` must not reach the function either. The list therefore shows that refused requests do not run the function and that the failing ones are not retried. JUnit creates a new instance for each test method, so the runs of one test do not leak into the other.

The four failure assertions each unwrap `second!!` by hand, so an unexpected success ends in a null pointer exception that does not say a result came back. A small helper that asserts the response is null and then returns the error code gives that case a readable message. All four expected codes stay exactly as they are.

One limit remains. The check looks at the list as soon as `onExecuteFunction` returns, so it sees only callbacks that arrive by then. The file's opening comment already says that unconfined dispatchers make the answer available at that point, so a duplicate from the same request should be there too. I extend that comment to state the new expectation, and I correct the description of `call`, which would otherwise still refer to the `!!`.

@@ -3,7 +3,8 @@
  * invoker, and checks both the result document and how failures turn into error codes. The
  * inventory maps the local createNote to metadata whose id matches the invoker's one supported id.
  * Each is wrapped in a one-item registry and fed to the aggregate classes. With unconfined
- * dispatchers the test expects the answer to be set by the time onExecuteFunction returns.
+ * dispatchers the test expects the answer to be set by the time onExecuteFunction returns. Each
+ * request must be answered by exactly one callback and must run createNote at most once.
  */
 package com.google.android.appfunctions.service
 
@@ -47,13 +48,19 @@
     /**
      * The title picks the outcome: "missing" throws an AppFunctionException with ERROR_NOT_FOUND,
      * "crash" throws a plain IllegalStateException, and any other title is echoed back into a Note
-     * with id 7.
+     * with id 7. Every run is recorded first, so that runs ending in an exception count too.
      */
-    private fun createNote(params: CreateNoteParams): Note = when (params.title) {
-        "missing" -> throw AppFunctionException(ERROR_NOT_FOUND, "folder not found")
-        "crash" -> throw IllegalStateException("boom")
-        else -> Note(id = "7", title = params.title, attachments = params.attachments, folderId = params.folderId)
+    private fun createNote(params: CreateNoteParams): Note {
+        runs.add(params)
+        return when (params.title) {
+            "missing" -> throw AppFunctionException(ERROR_NOT_FOUND, "folder not found")
+            "crash" -> throw IllegalStateException("boom")
+            else -> Note(id = "7", title = params.title, attachments = params.attachments, folderId = params.folderId)
+        }
     }
+
+    /** The parameters of each createNote run in this test, in order. */
+    private val runs = mutableListOf<CreateNoteParams>()
 
     private val inventory = object : AppFunctionInventory {
         // The function reference is the map key; its one parameter is named createNoteParams and
@@ -83,17 +90,29 @@
     private fun <T> registry(item: T) = object : ClassRegistry<T> { override val registered = listOf(item) }
 
     /**
-     * Records either the response or the exception as a pair with the other side null; the !!
-     * fails the test if neither callback ran.
+     * Records every callback, each as a pair of response and exception with the other side null,
+     * and returns the only one. Fails the test if no callback ran or if more than one did, naming
+     * the callbacks in the order they arrived.
      */
     private fun call(functionId: String, parameters: AppFunctionDocument): Pair<ExecuteAppFunctionResponse?, AppFunctionException?> {
-        var answer: Pair<ExecuteAppFunctionResponse?, AppFunctionException?>? = null
+        val answers = mutableListOf<Pair<ExecuteAppFunctionResponse?, AppFunctionException?>>()
         delegate.onExecuteFunction(ExecuteAppFunctionRequest("pkg", functionId, android.os.Bundle.EMPTY, parameters), "caller",
             object : OutcomeReceiver<ExecuteAppFunctionResponse, AppFunctionException> {
-                override fun onResult(result: ExecuteAppFunctionResponse) { answer = result to null }
-                override fun onError(error: AppFunctionException) { answer = null to error }
+                override fun onResult(result: ExecuteAppFunctionResponse) { answers.add(result to null) }
+                override fun onError(error: AppFunctionException) { answers.add(null to error) }
             })
-        return answer!!
+        val kinds = answers.map { (_, error) -> if (error == null) "result" else "error ${error.errorCode}" }
+        assertEquals("callbacks for $functionId: $kinds", 1, answers.size)
+        return answers.single()
+    }
+
+    /**
+     * Makes a call that has to fail and returns its error code; a result fails the test.
+     */
+    private fun errorCodeOf(functionId: String, parameters: AppFunctionDocument): Int {
+        val (response, error) = call(functionId, parameters)
+        assertNull("$functionId answered with a result", response)
+        return error!!.errorCode
     }
 
     /**
@@ -115,6 +134,8 @@
             .toDocumentClass(Note::class.java)
         assertEquals(Note(id = "7", title = "shopping", folderId = "3",
             attachments = listOf(Attachment(displayName = "a.png", uri = Uri(uri = "content://a")))), note)
+        // A second run would return an equal Note, so only the recorded runs can show it.
+        assertEquals(listOf("shopping"), runs.map { it.title })
     }
 
     @Test
@@ -122,9 +143,11 @@
         // deleteNote is not a supported id, so it maps to ERROR_FUNCTION_NOT_FOUND. An
         // AppFunctionException thrown by the function keeps its own code, and any other exception
         // becomes ERROR_APP_UNKNOWN_ERROR.
-        assertEquals(ERROR_FUNCTION_NOT_FOUND, call("app#deleteNote", params("x")).second!!.errorCode)
-        assertEquals(ERROR_INVALID_ARGUMENT, call("app#createNote", AppFunctionDocument.EMPTY).second!!.errorCode)
-        assertEquals(ERROR_NOT_FOUND, call("app#createNote", params("missing")).second!!.errorCode)
-        assertEquals(ERROR_APP_UNKNOWN_ERROR, call("app#createNote", params("crash")).second!!.errorCode)
+        assertEquals(ERROR_FUNCTION_NOT_FOUND, errorCodeOf("app#deleteNote", params("x")))
+        assertEquals(ERROR_INVALID_ARGUMENT, errorCodeOf("app#createNote", AppFunctionDocument.EMPTY))
+        assertEquals(ERROR_NOT_FOUND, errorCodeOf("app#createNote", params("missing")))
+        assertEquals(ERROR_APP_UNKNOWN_ERROR, errorCodeOf("app#createNote", params("crash")))
+        // The two refused requests never reach createNote, and the two failing ones run it once each.
+        assertEquals(listOf("missing", "crash"), runs.map { it.title })
     }
 }
